The search screen always opens with the first sort order selected, so another screen that wants results in a different order has to leave the user to open the sort popup and pick it. Let the opener preselect an order by passing its index as an int SORT_POSITION intent extra. The label, popup and searches should all reflect it. Without a usable index, the screen should open as it does today.

The selected sort lives in sortPosition, which starts at 0, and today the only code here that moves it is the click handler in the sort popup. That handler clears the old entry's isSelect flag, marks the new one, writes sortDes into sortText, stores the index and sets viewModel.searchType. None of this can be reached before a tap, so an opener that already knows which order makes sense has no way to say so.

Those five steps have to happen together. If only sortPosition were preset, the popup would still mark the old entry, the label would be wrong and searchType would not follow. I therefore want one private method that performs the whole selection, used both by the tap and by the startup path. The adapter refresh stays in the click handler, because mSortAdapter belongs to the popup and is not created until the popup opens. Searching and dismissing also stay there, since preselecting an order should not by itself start a search or raise the empty-keyword toast.

The index can only be checked once mSortList exists, so initData is the natural place to read it, straight after the list is built. That point is also ahead of viewModel.showResult(isShowResult). If showResult leads to a search, which it probably can, that search already sees the chosen searchType. Storing the raw value in a field earlier would add state that is only needed for this one check. OrganizeSearchActivity and ProjectSearchActivity both extend this class, so each can receive the extra without changes of its own, though ProjectSearchActivity's initData should keep calling super.initData as it does now.

Take an opener that passes 2 with a list of at least three entries. Under the present lines the extra is ignored: sortPosition stays 0 and searchType is not touched during startup. With the new behaviour, entry 0 is unflagged, entry 2 is flagged, the label shows entry 2's sortDes, and sortPosition and searchType are both 2. A later tap on entry 1 then clears entry 2 rather than entry 0, which is why the comment on the field has to be reworded. A missing extra reads as 0, and I leave 0 alone instead of applying it, so the default opening does not rewrite the label or searchType. Negative values and values at or beyond the list size are ignored too, so a bad index cannot crash the screen.

For a tap, the one difference is that searchType is now set just before notifyDataSetChanged instead of just after it; it is still set before searchByKey, so the search uses the new order. Tests should pin a valid index, a missing extra, -1 and an index equal to the list size, and should check that after a preselection the next tap leaves exactly one entry flagged. That last check assumes the list starts with only entry 0 flagged, which still has to be confirmed in SortDataProvider.

@@ -66,8 +66,8 @@
      */
     private boolean isShowResult = false;
     /**
-     * Index of the selected entry in mSortList. It starts at 0, so the first tap in the sort popup
-     * clears the flag on item 0.
+     * Index of the selected entry in mSortList. It starts at 0, and a valid SORT_POSITION intent
+     * extra moves it in initData. The next tap in the sort popup clears the flag on this entry.
      */
     private int sortPosition = 0;
     /**
@@ -94,6 +94,12 @@
         // Must be filled before the first showSortDialog call, which hands this list to a new
         // SortAdapter.
         mSortList = SortDataProvider.initSortData();
+        // The opener may preselect a sort order by its index in mSortList. This runs before
+        // showResult so that any search started from there uses it. Other values are ignored.
+        int initialSort = getIntent().getIntExtra("SORT_POSITION", 0);
+        if (initialSort > 0 && initialSort < mSortList.size()) {
+            selectSort(initialSort);
+        }
         initSmartLayout();
         viewModel.setAdapter(binding.rvList);
         viewModel.showResult(isShowResult);
@@ -195,6 +201,18 @@
         });//上拉加载
     }
 
+    /**
+     * Moves the selection to the given entry of mSortList and updates the sort label and
+     * searchType to match. It neither starts a search nor refreshes the popup's adapter.
+     */
+    private void selectSort(int position) {
+        mSortList.get(sortPosition).isSelect = false;
+        mSortList.get(position).isSelect = true;
+        binding.sortText.setText(mSortList.get(position).sortDes);
+        sortPosition = position;
+        viewModel.searchType.set(sortPosition);
+    }
+
     private void showSortDialog() {
         BubbleDialog popDialog = new BubbleDialog(this);
         // FLAG_ALT_FOCUSABLE_IM on a focusable dialog keeps its window from interacting with the
@@ -211,15 +229,11 @@
                 // Clears the old selection before marking the new one. For example, with item 0
                 // selected, tapping item 2 sets item 0 false and item 2 true, makes sortPosition
                 // 2, and searches with searchType 2.
-                mSortList.get(sortPosition).isSelect = false;
-                mSortList.get(position).isSelect = true;
-                binding.sortText.setText(mSortList.get(position).sortDes);
-                sortPosition = position;
+                selectSort(position);
                 mSortAdapter.notifyDataSetChanged();
                 // searchType is set before searchByKey so the new search uses it. If searchText is
                 // empty, the toast appears but the new sort choice is still kept and the popup
                 // closes.
-                viewModel.searchType.set(sortPosition);
                 searchByKey();
                 popDialog.dismiss();
             }
